The spent-by-time chart accepts body and footer chart producers, an animation spec and a change action, but it only honours the modifier and the header. Whenever the defaults are resolved, the two summary cards get remembered producers, the animation is always the 800 ms tween and the action is always the default one, whatever the caller passed. A screen that wants to drive the summary charts itself or use its own animation cannot do it. Supplied values should be used as given, and defaults should apply only when an argument is left out. Existing callers that leave everything defaulted must behave exactly as they do now.

The composable takes eight real arguments before the composer: the data map, the maximum weight, a modifier, and three chart producers called header, body and footer. It also takes an animation spec and an action. The flags word says which of these were left out. Callers that pass only the map and the weight use 508, which sets the bits for modifier (4), header (8), body (16), footer (32), chartStyle (64) and onChange (128). The modifier and header already respect those bits. When the defaults are resolved, `modifierDefault != 0` picks EmptyModifier and `headerDefault != 0` pulls a remembered producer. Otherwise the passed values stay.

The other four do not work that way. In the defaults branch, body2, footer2, chartStyle2 and onChange1 are assigned from remembered slots, a fresh `AnimationSpecs.tween(800, …)` and a remembered `DefaultAction(10)` with no test of the flags at all. The comment there says so outright: the values come from the slots "whatever was passed". So a caller that hands in its own body producer with flags bit 16 clear still gets the remembered one. Anything it pushes into its producer never reaches the kind 0 summary card. The same goes for a custom animation spec and a custom action. The parameters exist in the signature, but in practice they are dead. That is the gap I want to close.

The change tracking has the same blind spot. allDirty is built as `dirty | headerDirty | 0x6c92000`. Splitting that constant into its bits gives 0x2000 for body, 0x10000 for footer, 0x80000 for the style and 0xc00000 for the action, plus 0x6000000 at the top. Each of the first three sits in its "unchanged" position, and the action has both of its bits set. So even once the values are honoured, a new body instance could never make `shouldExecute` run the body by itself. The masked comparison against 38347922 would still see the unchanged pattern for those slots. Honouring the arguments without also tracking them would only half work.

I model both halves on the header, because the file already shows how a defaultable producer should behave. For dirty tracking, a supplied body adds 0x4000 when `changedInstance` reports a different instance and 0x2000 otherwise, and a defaulted one always counts as 0x2000. The footer does the same one position up, with 0x20000 and 0x10000. The style uses `composer.changed`, as the map does, because an animation spec is a value rather than an identity-bearing producer. It gives 0x100000 or 0x80000, and a defaulted style is 0x80000. The action uses `changedInstance`, giving 0x800000 or 0x400000. A defaulted action keeps both bits, 0xc00000, exactly as the constant did.

That choice for the defaulted cases matters. When all four are defaulted, 0x2000 | 0x10000 | 0x80000 | 0xc00000 | 0x6000000 adds up to 0x6c92000. Every existing call that passes 508 therefore produces the same allDirty, bit for bit, and takes the same skip or execute decision as today. The calls in the header lambdas and the list header pass 508 with $changed 0. For them, a new map and an unchanged weight still give 20 from the first line, then 0x180 and 1024 from the modifier and header, and then the same fixed tail.

In the defaults branch I start by setting body2, footer2, chartStyle2 and onChange1 from the incoming arguments. Then, just as with the header, I overwrite each one only when its flag bit is set. Each remember stays exactly where it was, inside an `if ((flags & 16) != 0)` and its siblings for 32, 64 and 128. This keeps the order of the slots intact for the default case. With 508 the composer still reads header, body, footer and action slots in that sequence, so any state already stored stays lined up. A caller that supplies some of them reads fewer slots. That mirrors how the conditional header remember already behaves, and the composer tolerates it because the flags of a given call site do not change between recompositions.

The tween stays a local `TweenSpec` that is assigned to chartStyle2 inside its guarded block. That keeps the existing construction and its comment about being built on each pass, and it leaves the TweenSpec import in use.

I considered a simpler route: drop the four parameters' influence entirely and document them as ignored. That would contradict the signature and the updater, which already passes the resolved values back on restart. The updater path itself needs no change. On a restart it calls back in with the resolved producers and the original flags. For a defaulted argument the flag bit is still set, so the remembered instance is fetched again. For a supplied one the bit is clear, so the supplied instance is used, and it is the same one that was captured.

I also considered tracking only the body and footer and leaving the style and action at their fixed bits. But then a screen that swaps its animation spec would see the new spec only when something else happened to force a recomposition. That is the same half-working state I am trying to remove.

There are some edge cases. When `($changed & 1) != 0` and the defaults are still valid, the skip path already keeps the four arguments as given. That path is untouched, and it agrees with the new rule. Nothing changes for the modifier or header. The skip branch at the bottom still hands the incoming values to the restart lambda.

There is one subtlety in a supplied action with a defaulted style, or any other mix. Each slot's bits are computed independently, so a combination reaches the all-defaulted constant only when the action is defaulted and each supplied body, footer or style reports unchanged. I also keep the comment above shouldExecute as it is, since it still describes the check correctly.

Take a concrete example. A caller passes flags 12, so only the modifier and header are defaulted. It supplies its own body producer B, a footer F, a 300 ms tween T and an action A, and B is a new instance. Today bodyDirty does not exist, allDirty carries 0x2000 for body, and the defaults branch replaces B with a remembered producer. The average card never sees B. With the new lines, bodyDirty is 0x4000, so the masked value differs from the pattern and the body executes. body2 stays B, chartStyle2 stays T and onChange1 stays A. The kind 0 card gets B and T, and the chart card gets A.

For the second example, take the 508 caller again. It gets body2, footer2 and onChange1 from the same remembered slots and chartStyle2 from the same 800 ms tween, with the same allDirty. Nothing it renders changes.

The comments need to match. The class-level description says the body, footer, tween and action "come from remembered slots or fresh objects". The comment at the top of the defaults branch says they are taken "whatever was passed". Both become false, so I rewrite them to describe the per-flag fallback. I add short comments next to the new dirty bits, in the same style as the header's, including the note that the defaulted values add up to 0x6c92000.

A test should pin down three things. First, with flags 508 the computed allDirty equals the value built with the old constant, and the remembered slots are read in header, body, footer, action order. Second, with a flags value that leaves bit 16 clear, the producer handed to the kind 0 summary card is the supplied instance. The same check should cover the footer under bit 32, the style under 64 and the action under 128. Third, replacing only the supplied body instance between two compositions makes shouldExecute return true, while passing the same instance again lets the call skip.

@@ -3,9 +3,12 @@
  * equally weighted summary cards. The composable first folds change checks for its arguments into
  * a dirty bit set. It then either skips, or resolves defaults: the modifier falls back to
  * EmptyModifier and the header to a remembered producer only when their flag bits are set. The
- * body and footer producers, an 800 ms tween and a DefaultAction come from remembered slots or
- * fresh objects. The header producer feeds the top card, body the kind 0 SpentSummaryCard and
- * footer the kind 1 card, and all three share the locale and animation spec. The resolved values
+ * body and footer producers, the animation spec and the action follow the same rule: each one the
+ * caller supplies is used as given, and each one whose flag bit is set falls back to a remembered
+ * producer, an 800 ms tween or a remembered DefaultAction. The header producer feeds the top card,
+ * body the kind 0 SpentSummaryCard and footer the kind 1 card, and all three share the locale and
+ * animation spec. Supplied producers, style and action are tracked for changes like the header,
+ * so replacing one of them recomposes the chart. The resolved values
  * go to a SpentByTimeChartUpdater, so a restart passes the same producers back in.
  */
 package app.pelvato;
@@ -127,7 +130,41 @@
             header2 = header;
             headerDirty = 1024;
         }
-        int allDirty = dirty | headerDirty | 0x6c92000;
+        // The body and footer producers follow the header. A supplied one adds its upper bit
+        // (0x4000 or 0x20000) when changedInstance reports a different instance and its lower bit
+        // (0x2000 or 0x10000) otherwise. A defaulted one always counts as the lower bit.
+        int bodyDirty;
+        if ((flags & 16) == 0) {
+            bodyDirty = composer.changedInstance(body) ? 0x4000 : 0x2000;
+        } else {
+            bodyDirty = 0x2000;
+        }
+        int footerDirty;
+        if ((flags & 32) == 0) {
+            footerDirty = composer.changedInstance(footer) ? 0x20000 : 0x10000;
+        } else {
+            footerDirty = 0x10000;
+        }
+        // A supplied style adds 0x100000 when the composer reports it changed and 0x80000
+        // otherwise. A defaulted style (flags & 64) always counts as 0x80000.
+        int chartStyleDirty;
+        if ((flags & 64) == 0) {
+            chartStyleDirty = composer.changed(chartStyle) ? 0x100000 : 0x80000;
+        } else {
+            chartStyleDirty = 0x80000;
+        }
+        // A supplied action adds 0x800000 when changedInstance reports a different instance and
+        // 0x400000 otherwise. A defaulted action (flags & 128) keeps both bits (0xc00000).
+        int onChangeDirty;
+        if ((flags & 128) == 0) {
+            onChangeDirty = composer.changedInstance(onChange) ? 0x800000 : 0x400000;
+        } else {
+            onChangeDirty = 0xc00000;
+        }
+        // With all four defaulted these bits and 0x6000000 add up to 0x6c92000, so a caller that
+        // passes only the map and the weight gets the same dirty value as before any of them
+        // could be supplied.
+        int allDirty = dirty | headerDirty | bodyDirty | footerDirty | chartStyleDirty | onChangeDirty | 0x6000000;
         CartesianChartModelProducer body2;
         CartesianChartModelProducer footer2;
         AnimationSpec chartStyle2;
@@ -148,9 +185,14 @@
                 chartStyle2 = chartStyle;
                 onChange1 = onChange;
             } else {
-                // On this path body2, footer2, chartStyle2 and onChange1 come from the remembered
-                // slots or fresh objects below, whatever was passed. The modifier and header fall
-                // back only when their flag bits are set.
+                // On this path every argument whose flag bit is set falls back: the modifier to
+                // EmptyModifier, the producers and the action to remembered slots or fresh
+                // objects, and the style to a new tween. Arguments whose bits are clear are kept
+                // as passed, so they start out as the incoming values here.
+                body2 = body;
+                footer2 = footer;
+                chartStyle2 = chartStyle;
+                onChange1 = onChange;
                 if (modifierDefault != 0) {
                     modifier2 = emptyModifier;
                 }
@@ -166,30 +208,40 @@
                     }
                     header2 = (CartesianChartModelProducer) rememberedHeader;
                 }
-                Object rememberedBody = composer.rememberedValue();
-                if (rememberedBody == empty) {
-                    rememberedBody = new CartesianChartModelProducer();
-                    composer.updateRememberedValue(rememberedBody);
-                }
-                body2 = (CartesianChartModelProducer) rememberedBody;
-                Object rememberedFooter = composer.rememberedValue();
-                if (rememberedFooter == empty) {
-                    rememberedFooter = new CartesianChartModelProducer();
-                    composer.updateRememberedValue(rememberedFooter);
-                }
-                footer2 = (CartesianChartModelProducer) rememberedFooter;
-                // The default style is an 800 ms tween with Easings.tweenEasing. It is built on
-                // each pass through this branch rather than stored in a slot.
-                TweenSpec tween = AnimationSpecs.tween(800, 0, Easings.tweenEasing, 2);
-                Object rememberedAction = composer.rememberedValue();
-                if (rememberedAction == empty) {
-                    // The default action is a DefaultAction built with 10, stored and reused the
-                    // same way as the producers.
-                    rememberedAction = new DefaultAction(10);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                onChange1 = (Action) rememberedAction;
-                chartStyle2 = tween;
+                // Each fallback below reads its slot only when its flag bit is set. With every
+                // bit set the slots are read in the order header, body, footer, action.
+                if ((flags & 16) != 0) {
+                    Object rememberedBody = composer.rememberedValue();
+                    if (rememberedBody == empty) {
+                        rememberedBody = new CartesianChartModelProducer();
+                        composer.updateRememberedValue(rememberedBody);
+                    }
+                    body2 = (CartesianChartModelProducer) rememberedBody;
+                }
+                if ((flags & 32) != 0) {
+                    Object rememberedFooter = composer.rememberedValue();
+                    if (rememberedFooter == empty) {
+                        rememberedFooter = new CartesianChartModelProducer();
+                        composer.updateRememberedValue(rememberedFooter);
+                    }
+                    footer2 = (CartesianChartModelProducer) rememberedFooter;
+                }
+                if ((flags & 64) != 0) {
+                    // The default style is an 800 ms tween with Easings.tweenEasing. It is built
+                    // on each pass through this branch rather than stored in a slot.
+                    TweenSpec tween = AnimationSpecs.tween(800, 0, Easings.tweenEasing, 2);
+                    chartStyle2 = tween;
+                }
+                if ((flags & 128) != 0) {
+                    Object rememberedAction = composer.rememberedValue();
+                    if (rememberedAction == empty) {
+                        // The default action is a DefaultAction built with 10, stored and reused
+                        // the same way as the producers.
+                        rememberedAction = new DefaultAction(10);
+                        composer.updateRememberedValue(rememberedAction);
+                    }
+                    onChange1 = (Action) rememberedAction;
+                }
             }
             composer.endDefaults();
             // The locale is read once from LocalLocale and handed to all three card lambdas, which
